A damaged chapter-page cache file makes getNewChapterList fail. When the cached XML for a page does not parse, the method deletes the file and returns null, so the caller gets no chapters and stale page counters even though the server could supply the page. The cache write can also leave a half-written file under the real cache name, for example when the write throws part-way, and that file then causes the next failure. An unusable cached page should be discarded and fetched again, and a cache file should only ever appear complete.

getNewChapterList builds the paged url, works out a cache directory, and looks for a file named from the book id, page index and update tag. If that file exists it is parsed with ZoneInfoXml, and the page counters are copied from the static ZoneInfoXml getters. If parsing throws, the file is deleted and the method returns null at once. Only when no file exists does it go to the network, retrying once on an unparseable response, and then write the response text to the cache file in UTF16.

The cached branch and the remote branch are exclusive. A corrupt cache file therefore never leads to a fetch in the same call. It only leads to a null, and the next call fetches because the file is gone by then. For ChapterDownloadUtil this matters: it passes the result straight into bookChapters and then reads getPageNum, getPageIndex and getRecordNum. On the failing call those still hold whatever an earlier call left, or their initial 0, 1 and 0.

The corrupt file can come from this same method. The write opens a FileOutputStream on the final filename and writes through a BufferedWriter. If wr.write or wr.close throws, the catch only prints the stack trace, and whatever bytes reached the disk stay there under the real name. The same happens if the process dies during the write. The next call sees file.exists() as true, fails to parse, and returns null.

There is a second, quieter case. If the cached file parses but parseChapter returns null, the present code sets the counters from the getters and returns null. The remote path never caches a null chapter list, because the null check comes before the write. So a cached file that yields null is not a state this method meant to store, and it should be treated as unusable too.

I want two things. A cached page that throws or yields a null chapter list is deleted and the page is fetched in the same call. The cache file only ever appears under its real name once it is fully written.

For the first, the simplest shape keeps the existing control flow almost as it is. The cached read moves into a private readCachedPage(File). It returns the chapters and sets the counters on success. When the file throws or yields null, it deletes the file and returns null. The "} else {" in front of the remote branch becomes "if (chapters == null)". Every call that finds no usable cache then takes the remote path, whether the file was missing or unusable. The body of the remote loop stays where it is and keeps its indentation. The retry rule, the null-stream return and the counter updates after parseChapter do not change.

I prefer that to the other route the code suggests, which is a retry inside the catch of the cached branch. That would duplicate the whole fetch loop, or need a second flag alongside tryCount, for a case the existing remote path already handles.

For the second, the write goes to a sibling file, the cache path plus ".tmp", and is renamed onto the real name only after the writer closes without error. The write itself stays the same: OutputStreamWriter over FileOutputStream, charset "UTF16", BufferedWriter, close in finally. The stored format that ZoneInfoXml(File) reads is unchanged.

If writing the temporary file throws, it is deleted and nothing appears under the cache name. If renameTo fails, the temporary file is deleted as well, and the next call just fetches again. An existing target is deleted before the rename, because renameTo onto an existing file is not guaranteed on every filesystem.

A stray ".tmp" left by a killed process is harmless. The lookup only ever asks for the exact ".xml" name, and the next write to that page truncates it through FileOutputStream.

The cache-directory setup moves into getCacheDirPath(). The code is the same: StorageUtils.getAbsolutePath("/temp/"), the getLocalLibPath fallback, mkdir when missing. This keeps the rebuilt method short enough to read as "check cache, else fetch, then store". The write becomes writeCacheFile(file, xmlText). The remote path no longer rebuilds file from filename, because the local already points at that path. No new imports are needed; File, FileOutputStream, OutputStreamWriter and BufferedWriter are already imported.

An example. Take bookid "1001", pageIndex 2, pageSize 20 and updateTag 0. The url gets "&pi=2&ps=20", and the cache name is the temp directory plus "1001-2-0.xml". Suppose that file holds only the first half of a response because an earlier write failed. Today ZoneInfoXml throws, the file is deleted, and the method returns null. The caller's maxPage, pageIndex and totalChapterNum come from stale counters. With the new lines readCachedPage deletes the file and returns null, so the remote branch runs. The response is parsed, the counters are set from it, the text goes to "1001-2-0.xml.tmp" and is renamed to "1001-2-0.xml", and the chapters are returned.

With an intact cache file for the same arguments, both versions parse it, set the three counters from the static getters and return the chapters without touching the network. If the network returns a null stream after an unusable cache file, the method returns null as before, but the bad file is already gone. The Javadoc has to change: a cached file that fails to parse is no longer a null-returning case. It now leads to a fetch, and the null cases are the fetch failing, the response failing to parse twice, or the fetched chapter list being null.

A test should pin down three things. First, a garbage file under the cache name leads to a fetch and is replaced by a file that parses on the next call. Second, a failure while writing leaves neither the cache name nor the ".tmp" name on disk. Third, a good cache file is served without a request, and the three getters report the values from that file.

@@ -37,11 +37,25 @@
 		return (sessionID != null);
 	}
 
+	private String getCacheDirPath() {
+		// 检查缓存文件夹是否存在
+		String cacheDirPath = StorageUtils.getAbsolutePath("/temp/");
+		if (cacheDirPath == null) {
+			cacheDirPath = StorageUtils.getLocalLibPath() + "/temp/";
+		}
+		File cacheDir = new File(cacheDirPath);
+
+		if (!cacheDir.exists()) { // 若不存在-创建
+			cacheDir.mkdir();
+		}
+		return cacheDirPath;
+	}
+
 	/**
-	 * Returns one page of chapters, from a cache file when present, otherwise fetched and then
-	 * cached. Returns null when fetching fails, when the fetched response fails to parse twice,
-	 * when the cached file fails to parse (the file is then deleted), or when the chapter list is
-	 * null.
+	 * Returns one page of chapters, from a cache file when it holds a usable page, otherwise
+	 * fetched and then cached. A cache file that fails to parse or yields a null chapter list is
+	 * deleted and the page is fetched again. Returns null when fetching fails, when the fetched
+	 * response fails to parse twice, or when the fetched chapter list is null.
 	 */
 	public BookChapter[] getNewChapterList(String url, String bookid, int pageIndex, int pageSize, int updateTag) {
 		BookChapter[] chapters = null;
@@ -54,35 +68,15 @@
 		url = url + pageSize;
 		url = Utils.getSessionUrl(url);
 
-		// 检查缓存文件夹是否存在
-		String cacheDirPath = StorageUtils.getAbsolutePath("/temp/");
-		if (cacheDirPath == null) {
-			cacheDirPath = StorageUtils.getLocalLibPath() + "/temp/";
-		}
-		File cacheDir = new File(cacheDirPath);
-
-		if (!cacheDir.exists()) { // 若不存在-创建
-			cacheDir.mkdir();
-		}
 		// 检查本地缓存文件
+		String cacheDirPath = getCacheDirPath();
 		String filename = cacheDirPath + bookid + "-" + pageIndex + "-" + updateTag + ".xml";
 		File file = new File(filename);
 		if (file.exists()) { // 读取本地缓存文件
-
-			myXml = null;
-			try {
-				myXml = new ZoneInfoXml(file);
-				chapters = myXml.parseChapter();
-			} catch (Exception e) {
-				file.delete();
-				return null;
-			}
-			// The page counters come from static ZoneInfoXml getters, not from myXml.
-			pagenum = ZoneInfoXml.getPageNum();
-			pageindex = ZoneInfoXml.getPageIndex();
-			recordnum = ZoneInfoXml.getRecordNum();
-
-		} else { // 远程交互
+			// An unusable cache file is deleted and yields null, so the page is fetched below.
+			chapters = readCachedPage(file);
+		}
+		if (chapters == null) { // 远程交互
 			// Loops until a response parses, re-requesting once; a null stream, or a second response
 			// that does not parse, ends the call with null.
 			int tryCount = 0;
@@ -141,21 +135,61 @@
 				return null;
 			}
 			// 创建新的缓存文件
+			writeCacheFile(file, xmlText);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Parses a cached page and sets the page counters from it. Returns null, after deleting the
+	 * file, when it fails to parse or yields a null chapter list.
+	 */
+	private BookChapter[] readCachedPage(File file) {
+		BookChapter[] chapters = null;
+		myXml = null;
+		try {
+			myXml = new ZoneInfoXml(file);
+			chapters = myXml.parseChapter();
+		} catch (Exception e) {
+			chapters = null;
+		}
+		if (chapters == null) {
+			file.delete();
+			return null;
+		}
+		// The page counters come from static ZoneInfoXml getters, not from myXml.
+		pagenum = ZoneInfoXml.getPageNum();
+		pageindex = ZoneInfoXml.getPageIndex();
+		recordnum = ZoneInfoXml.getRecordNum();
+		return chapters;
+	}
+
+	/**
+	 * Writes the page to a temporary file next to the cache file and renames it into place, so
+	 * a failed or interrupted write never leaves a partial file under the cache name.
+	 */
+	private void writeCacheFile(File file, String xmlText) {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		try {
+			OutputStreamWriter osw;
+			osw = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF16");
+			BufferedWriter wr = new BufferedWriter(osw);
 			try {
-				file = new File(filename);
-				OutputStreamWriter osw;
-				osw = new OutputStreamWriter(new FileOutputStream(file), "UTF16");
-				BufferedWriter wr = new BufferedWriter(osw);
-				try {
-					wr.write(xmlText);
-				} finally {
-					wr.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				wr.write(xmlText);
+			} finally {
+				wr.close();
 			}
-		}
-		return chapters;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
 	}
 
 	public int getPageNum() {
